Every price-like value on a catalog entry (selling price, amount, market price, minimum and maximum range, my earning) is held as the raw string from the payload. Any screen that wants to compare, sort or add these has to parse them itself, and parsing a null, blank, "1,299" or "12.50" with the usual integer parsing throws. Catalog entries should offer a safe numeric reading of these prices, with a missing or unreadable value clearly told apart from zero. They should also answer whether a given price falls inside the entry's min/max range. The raw strings and the JSON mapping must stay exactly as they are.

The model keeps sellamount, amount, market_price, min_range, max_range and my_earning as plain String fields bound through SerializedName. The comment on amount already says the problem out loud: any comparison or arithmetic has to parse them first and handle a null or non-numeric value. Each caller is left to do that on its own, so each does it differently. The bottom sheet fragment, for example, runs Integer.valueOf(model.getMy_earning()). That throws NumberFormatException for null, for a blank string, for "12.50" and for "1,299".

The cause is not that the fields are strings. They have to stay strings, because the payload sends them that way and the adapters show them as they arrive, with "₹ " in front. The cause is that nothing in the model owns the step from payload text to number, so the same brittle step is repeated wherever a number is needed.

My plan is to add, next to each of these setters, a read-only numeric accessor that returns a BigDecimal parsed from the matching field. All of them share one private static parser. That gives getSellamountValue, getAmountValue, getMarketPriceValue, getMinRangeValue, getMaxRangeValue and getMyEarningValue. I also add isPriceInRange(BigDecimal), which checks a price against the parsed min and max range.

I choose BigDecimal over int or double on purpose. Integer parsing is what breaks today on "12.50". A double would turn a price like 0.1 into an inexact binary value. BigDecimal keeps the exact decimal the server sent. Its compareTo treats 100 and 100.00 as the same amount, which is what a range check needs. java.math is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field types to BigDecimal and letting Gson convert them. That would change the getters' return types, and every adapter that does setText("₹ " + catalog.getAmount()) or passes getMarket_price() to AppUtils.checkPriceEmpty depends on those types. It would also make Gson fail the whole entry on a value it cannot parse, instead of failing just the one field. Keeping the fields and getters as they are, and adding parallel accessors, leaves the JSON mapping, Serializable form and all current callers unchanged.

For a value that cannot be read, I return null rather than zero. An entry whose my_earning is missing is not an entry that earns nothing. A missing min_range should mean "no lower bound", not "lower bound of zero". Folding both into zero would hide that difference, and the caller could not get it back. The accessors' comments say plainly that null means absent or unreadable.

The parser trims the value and strips commas before handing it to the BigDecimal constructor, and it turns NumberFormatException into null. Trimming covers stray spaces around numbers in the payload. Stripping commas covers thousands separators, which show up easily in strings meant for display. I do not strip a currency symbol. The adapters add "₹ " themselves, which probably means the payload sends bare numbers, and I would rather report a value with a symbol as unreadable than guess. A null field and a string that is empty after trimming both return null before the constructor is reached.

Some example inputs: with my_earning " 1,299 ", the current line Integer.valueOf(model.getMy_earning()) throws, while getMyEarningValue returns 1299. With my_earning "12.50", Integer.valueOf throws, while the new accessor returns 12.50 with scale kept. With "N/A" or a missing key, the accessor returns null and the caller decides what to show. The raw getter still returns "N/A" or null exactly as before.

For isPriceInRange I treat both bounds as inclusive. A price equal to min_range or max_range counts as inside, since a range shown as min to max on the bottom sheet reads naturally that way. A missing or unreadable bound leaves that side open, for the same reason the accessors return null and not zero. A null price returns false, because it cannot be placed anywhere. If the server sends a min greater than the max, no price meets both checks and the answer is false. I leave that as it is rather than swapping the bounds, because swapping would hide bad data.

A range example: with min_range "100" and max_range "500", a price of 100.00 gives true, because compareTo ignores scale, and 500.01 gives false. With min_range null and max_range "500", a price of 5 gives true, because the lower side is open. Today none of this can be asked of the model at all. A caller would have to parse both strings and handle each failure itself.

Most placements are insertions. The market price accessor goes after setMarket_price. The selling price and amount accessors go together after setAmount, since those two setters are adjacent. The range accessors and the range check go after setMax_range. The earning accessor goes after setMy_earning. The shared parser goes just before toString. None of these change equals, toString, the constructors or the field defaults. Because the new methods are not fields, Gson ignores them when it serializes an entry, and the Serializable form does not change.

I also need to fix the comment on the amount field. It currently says comparison or arithmetic "has to parse them first". That stops being true once the model does the parsing. It should instead say that the strings stay as sent and that the numeric accessors are the place to get numbers from. The class header still holds: every field still has its plain getter and setter pair, and no state is added beyond the fields.

I am not changing the bottom sheet fragment's Integer.valueOf call. That call is outside this class, and the goal here is to give such callers something safe to switch to, not to change what they get today. Dividing up prices, such as working out a discount from amount and selling price, is also out of scope. The model does not say which of amount, selling_price and market_price is the base, so I will not guess.

Tests should pin down the parser through the public accessors: null, "", and "   " give null. " 499 " gives 499. "1,299" gives 1299. "12.50" keeps scale 2. "abc" gives null. "₹ 499" gives null. For the range check they should cover both inclusive edges, each open side, a null price, and an inverted range. A final check should confirm that after setMy_earning("12.50"), getMy_earning still returns the identical string.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +33,10 @@
     @Expose
     private String sellamount;
     /**
-     * Prices, offers and ranges in this class are kept as the strings the payload sends, so any
-     * comparison or arithmetic has to parse them first and handle a null or non-numeric value.
+     * Prices, offers and ranges in this class are kept as the strings the payload sends. For
+     * comparison or arithmetic use the numeric accessors (getAmountValue, getSellamountValue,
+     * getMarketPriceValue, getMinRangeValue, getMaxRangeValue, getMyEarningValue), which return
+     * null for a missing or non-numeric value instead of throwing.
      */
     @SerializedName("amount")
     @Expose
@@ -142,6 +145,13 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Market price as a number, or null when market_price is missing or not numeric.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
 
     /**
      * Gson creates instances through this constructor, which lets the field initializers above run
@@ -190,6 +200,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Selling price as a number, or null when selling_price is missing or not numeric.
+     */
+    public BigDecimal getSellamountValue() {
+        return parseAmount(sellamount);
+    }
+
+    /**
+     * Amount as a number, or null when amount is missing or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getOff() {
         return off;
     }
@@ -230,6 +254,40 @@
         this.max_range = max_range;
     }
 
+    /**
+     * Lower price bound as a number, or null when min_range is missing or not numeric.
+     */
+    public BigDecimal getMinRangeValue() {
+        return parseAmount(min_range);
+    }
+
+    /**
+     * Upper price bound as a number, or null when max_range is missing or not numeric.
+     */
+    public BigDecimal getMaxRangeValue() {
+        return parseAmount(max_range);
+    }
+
+    /**
+     * Tells whether the given price lies within min_range and max_range, both bounds inclusive.
+     * A missing or non-numeric bound leaves that side open; a null price is never in range.
+     * Values are compared by amount, so 100 and 100.00 count as the same price.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = getMinRangeValue();
+        if (min != null && price.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxRangeValue();
+        if (max != null && price.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getShare_text() {
         return share_text;
     }
@@ -246,6 +304,14 @@
         this.my_earning = my_earning;
     }
 
+    /**
+     * Earning as a number, keeping any decimal part, or null when my_earning is missing or not
+     * numeric.
+     */
+    public BigDecimal getMyEarningValue() {
+        return parseAmount(my_earning);
+    }
+
     public Integer getIs_shared() {
         return is_shared;
     }
@@ -363,6 +429,26 @@
 
     public void setH_message(String h_message) {
         this.h_message = h_message;
+    }
+
+    /**
+     * Reads a price-like string from the payload as a number. Surrounding whitespace and
+     * thousands separators are ignored; null, blank or non-numeric text gives null so that
+     * callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
